The app id / UUID QR dialog does not manage its own lifetime. Every call opens one more dialog. The earlier one stays on screen, now empty, because the shared view has been taken out of it. The dialog also appears before the code is encoded, so if encoding fails the user gets an empty box. Calling it for an activity that is finishing can crash. Callers also have no way to close the dialog or ask whether it is open, for example when their screen goes away. Only one dialog should be open at a time, and a dialog should appear only when there is a code to show.

Today `showQR` inflates the dialog view once, with the application context, and then hands over to `createQrcode`. After the appid and UUID are read, that method takes the shared view out of whatever parent it still has. It then builds an `AlertDialog` with `R.style.DialogTheme`, shows it, sets the window to 400 wide, and only after that builds the encrypted QR bitmap and puts it into the `ImageView`. The `dialog` field gets the new dialog but is read only to get its window. It is simply overwritten on the next call.

The problem is the detaching step. When the view still has a parent, that parent is the content of the previous dialog. Removing it leaves that dialog open with nothing in it. Say the user taps twice on the screen that offers the code. The first call shows dialog A. The second call pulls the view out of A and shows dialog B on top. When B is cancelled, the user finds a blank A underneath and has to cancel it too. The class owns a single view, so it can only ever fill one dialog. It should behave that way, closing the old dialog before it takes the view over.

The order of the steps causes a second issue. The bitmap is created inside a try block that runs after `builder.show()`. If `AESUtils.encrypt` or `QRCodeUtils.createQRCodeBitmap` throws, the stack trace is printed and the dialog stays up with an empty image. If the bitmap comes back null, `setImageBitmap(null)` gives the same empty result. The file already returns early, showing nothing, when the appid or UUID is empty. A dialog with no code to show fits that rule, so the bitmap should be built first and the dialog shown only when the bitmap is not null.

I am moving the encoding into a small private helper that returns the bitmap, or null on any exception. It keeps the same try/catch and `printStackTrace` style, the same `Tips.logd` line, and the same arguments to `createQRCodeBitmap`: the `ImageView` layout width and height, "UTF-8", "M", "1", black on white. The content string and its encryption stay exactly as they are, so whatever scans the code still gets the same payload. The helper receives the `ImageView` because the size comes from its layout params, which the inflated layout supplies just as it does now.

For the single-dialog rule I considered only reusing the old dialog when it is still showing. That fails when the new call comes from a different activity, because a dialog's window belongs to the activity it was built for. Closing the previous dialog and building a new one for the given activity works in every case. I am also dropping the stray `builder.create()` call. It creates a dialog that is never used, since `builder.show()` creates its own.

Closing is handled by a new public `dismiss()`, which `createQrcode` also uses. It clears the field before it dismisses, and it catches `IllegalArgumentException`, which the window manager can throw when the owning activity's window is already gone. A matching `isShowing()` lets a caller check the state without holding a reference to the dialog. `DeviceInfoActivity` uses this class and could call `dismiss()` when it is destroyed, but I am not changing it here. Existing calls to `getInstance().showQR(activity)` compile and work as before.

To keep the field accurate when the user cancels, the new dialog gets a dismiss listener that clears `dialog`. `Dialog` delivers that callback through a posted message, so the listener of an old dialog can run after the new one is already stored. The listener therefore clears the field only when the field still points to the dialog that fired. I set the listener on the shown dialog rather than on the builder, because the builder's version needs a newer API level. Until that listener is attached, the code is still running on the main thread, so no dismiss can slip in between.

`showQR` also gets a guard. If the activity is finishing, or destroyed on API 17 and up (checked through `Build`), it returns at once. Showing a dialog for such an activity risks a window token error, and the user would never see the dialog anyway. This needs imports for `DialogInterface` and `Build`.

Some behaviour deliberately stays the same. The view is still inflated once with the application context. Empty appid or UUID still shows nothing. The window width stays 400 with wrap-content height. The header comment says each call opens a new dialog for the given activity, which will no longer be the whole truth, so it now says the previous dialog is closed first and that nothing appears when the code cannot be created. The `dialog` field gets a short comment saying it holds the dialog currently open.

Tests should pin down four things. Two calls in a row leave exactly one dialog showing, and `isShowing()` reports true. Cancelling it makes `isShowing()` false even if the old dialog's callback arrives late. An encoding failure leaves no dialog and does not close one that is already open, because the early return happens before `dismiss()`. A finishing activity gets nothing. `dismiss()` with no dialog open should do nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a QR code of the app id and device UUID, joined by a comma and encrypted.
- * The dialog view is inflated once and reused, and each showQR call opens a new dialog for the
- * given activity. Nothing is shown when either value is empty.
+ * The dialog view is inflated once and reused, so only one dialog is open at a time: each showQR
+ * call closes the previous dialog before opening a new one for the given activity. Nothing is
+ * shown when either value is empty, when the code cannot be created, or when the activity is
+ * already finishing.
  */
 package com.lorrarix.smartadapter.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
      */
     private static volatile AppidUuidQRcode appidUuidQRcode;
     private View dialogView;
+    /**
+     * The dialog currently open, or null once it has been dismissed.
+     */
     private Dialog dialog;
 
     private AppidUuidQRcode() {
@@ -48,6 +55,10 @@
     }
 
     public void showQR(Activity activity) {
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
         if (dialogView == null) {
             // Inflated with the application context rather than the activity.
             dialogView = LayoutInflater.from(App.get()).inflate(R.layout.dialog_appiduuidqr, null);
@@ -65,32 +76,73 @@
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(appid)) {
             return;
         }
+        ImageView imgQrcode = dialogView.findViewById(R.id.edition_appiduuidqr_img);
+        Bitmap bitmap = buildQrBitmap(appid, uuid, imgQrcode);
+        if (bitmap == null) {
+            // Nothing to show; an empty dialog would only confuse the user.
+            return;
+        }
+        // Only one dialog is kept: the previous one is closed before its view is taken over.
+        dismiss();
         // Detached from the previous dialog, since a view that still has a parent cannot be added
         // again.
         if (dialogView.getParent() != null) {
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         }
-        ImageView imgQrcode = dialogView.findViewById(R.id.edition_appiduuidqr_img);
+        imgQrcode.setImageBitmap(bitmap);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         builder.setView(dialogView);
         builder.setCancelable(true);
-        builder.create();
-        dialog = builder.show();
-        Window dialogWindow = dialog.getWindow();
+        Dialog shown = builder.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not clear the current one.
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
+        Window dialogWindow = shown.getWindow();
         dialogWindow.setLayout(400, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
+    private Bitmap buildQrBitmap(String appid, String uuid, ImageView imgQrcode) {
         try {
             // E.g. appid A1 and uuid U9 give A1,U9, which is encrypted before encoding.
             String content = appid + "," + uuid;
             Tips.logd("createQrcode: " + content);
-            Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(AESUtils.encrypt(content), imgQrcode.getLayoutParams().width,
+            return QRCodeUtils.createQRCodeBitmap(AESUtils.encrypt(content), imgQrcode.getLayoutParams().width,
                     imgQrcode.getLayoutParams().height, "UTF-8",
                     "M", "1", Color.BLACK, Color.WHITE);
-            imgQrcode.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Closes the QR dialog if one is open, e.g. when the owning activity goes away.
+     */
+    public void dismiss() {
+        if (dialog == null) {
+            return;
+        }
+        Dialog old = dialog;
+        dialog = null;
+        try {
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The owning activity's window is already gone.
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 }
